Smelting a large batch makes a mess today. For every consumed item the spell spawns a separate single-item entity on the ground, or makes a separate inventory insertion with a one-item copy. A level 8 cast on a stack of ore dropped in front of the player can leave dozens of loose entities that each need merging or picking up. The cooked output should come out already grouped into full stacks, up to the result item's normal stack limit. The total output and the budget rules should stay the same.

Both smelting paths end the same way. After working out canSmelt as min(remaining, stack count) and shrinking the input, they loop canSmelt times and hand out result.m_41777_() once per iteration. In smeltOffhand each copy goes to player.m_150109_().m_36054_, and it is dropped at the player's position when that call reports failure. In smeltLookedAtItem each copy becomes its own ItemEntity at the source entity's position. So the number of item entities or insertions grows with the number of items cooked, not with the number of stacks the output fills.

Here is what the look-direction path does at spellLevel 8, where smeltCount is 64. Take an ItemEntity holding 20 items with a smelting recipe whose result count is 1. The loop runs 20 times and spawns 20 entities, each holding one result. With the new code the same cast spawns one entity holding 20 results at the same position. The input entity shrinks by 20 and is removed with m_146870_ just as before, and remaining still drops from 64 to 44. The offhand case is similar. A full offhand of 64 at level 8 used to cost 64 insertions of single-item copies and now costs one insertion of a 64-count stack, and the method still returns 0.

The output amount has to stay exactly what it is now. Each consumed item gives one full copy of the recipe result, including that result's own count, so the total is result.m_41613_() times canSmelt. I split that total into chunks of at most the result's max stack size (m_41741_) and hand each chunk out where a single copy went before. One small helper, mergeResults, does this and both paths call it. That way the arithmetic lives in one place next to findSmeltingRecipe and is not duplicated in two loops. The helper copies the result and sets the count with m_41764_, so item data carried by the result stays on every chunk.

One alternative is to fold the merging into the loop bodies by growing a single copy up to the limit before handing it out. That repeats the same bookkeeping in both methods, and it is easy to get the final partial chunk wrong. Another alternative is to leave spawning alone and rely on nearby item entities merging on their own over time. That still creates the entity churn for a moment and does nothing for the inventory path. A list of prepared stacks is the simplest shape, and the callers just iterate over it.

The offhand path needs care once a stack can hold more than one item. The present check only asks whether m_36054_ returned false. With one-item copies that was enough, because a copy was either taken or not. With a merged stack the inventory can probably take part of it and leave the rest in the stack it was given. Trusting the return value alone could then lose the remainder. So the new code makes the insertion call and then checks whether the stack is empty. Whatever is left, whether that is all of it or only part, is dropped at the player's position as before. If the insertion empties the stack, nothing spawns.

Now the edge cases. If the max stack size is 1, as for unstackable results, every chunk holds one item and the behaviour matches today's. I clamp the limit with Math.max(1, ...) so a strange value can never stall the while loop. If the result stack is somehow empty, the total is 0 and the helper returns an empty list. Before, empty copies were handed out, so that is a harmless improvement. If the recipe result count is above 1, say 2 with canSmelt 40 and a limit of 64, the total is 80. It comes out as one stack of 64 and one of 16, the same 80 items as forty two-item copies. The order of operations does not change: the input is still shrunk before any output is created, and the budget accounting in onCast is untouched. The no-target message and the skip of super.onCast therefore behave exactly as they did.

Some comments become false and need fixing. The header comment says one copy of the result is created per consumed item. The offhand comment says results go out one copy per consumed item. The worked example in smeltLookedAtItem says five result entities spawn for a stack of 5. The comment on the spawning loop talks about each result copy. All of them now describe merged stacks instead. The comment about m_36054_ rejecting a copy becomes a statement about whatever part of the stack it does not take.

The only new dependency is java.util.ArrayList for the helper's list, and it goes next to the existing List import. The ItemStack methods the helper uses are standard accessors in the library this spell already depends on. The spell's public surface does not change: the constructor, getUniqueInfo and onCast keep their signatures, so the registry line that constructs it keeps working.

A test should pin down several things. Casting at a given level on a dropped stack of N items with a count-1 result should leave ceil(N / maxStack) result entities whose counts add up to N. An unstackable result should still produce N entities. The offhand path with a full inventory should drop the whole merged stack at the player. The offhand path with an inventory that has room for only part of it should drop exactly the part that did not fit. The returned remaining budget should match today's value in every case.

@@ -2,8 +2,9 @@
  * Instant fire spell that, when level.f_46443_ is false, cooks up to 8 * spellLevel items. It
  * takes the player's offhand stack first, then item entities in a box ahead of the player, using
  * whatever count remains. Each path gets a recipe through findSmeltingRecipe, shrinks the input by
- * min(remaining, stack count) and creates one copy of the recipe result per consumed item,
- * returning the leftover budget to onCast. When a player cast consumes nothing, a message is shown
+ * min(remaining, stack count) and hands out the recipe result once per consumed item, merged into
+ * as few stacks as the result's max stack size allows, returning the leftover budget to onCast.
+ * When a player cast consumes nothing, a message is shown
  * and super.onCast is skipped.
  */
 package com.zaldator.universal_spell.common.spells.fire;
@@ -17,6 +18,7 @@
 import io.redspace.ironsspellbooks.api.spells.CastType;
 import io.redspace.ironsspellbooks.api.spells.SpellRarity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.network.chat.Component;
@@ -117,15 +119,15 @@
         // look-direction step.
         int canSmelt = Math.min(remaining, offhand.m_41613_());
 
-        // The offhand stack is shrunk in place before results are handed out, one result copy per
-        // consumed item.
+        // The offhand stack is shrunk in place before results are handed out, merged into full
+        // stacks rather than one copy per consumed item.
         offhand.m_41774_(canSmelt);
-        for (int i = 0; i < canSmelt; i++) {
-            ItemStack copy = result.m_41777_();
-            // A copy that m_36054_ rejects is dropped as an item entity at the player's position
-            // instead of being lost.
-            if (!player.m_150109_().m_36054_(copy)) {
-                ItemEntity itemEntity = new ItemEntity(level, player.m_20185_(), player.m_20186_(), player.m_20189_(), copy);
+        for (ItemStack merged : mergeResults(result, canSmelt)) {
+            // Whatever part of a stack m_36054_ does not take is dropped as an item entity at the
+            // player's position instead of being lost.
+            player.m_150109_().m_36054_(merged);
+            if (!merged.m_41619_()) {
+                ItemEntity itemEntity = new ItemEntity(level, player.m_20185_(), player.m_20186_(), player.m_20189_(), merged);
                 level.m_7967_(itemEntity);
             }
         }
@@ -163,8 +165,8 @@
             }
 
             ItemStack result = recipe.m_8043_(level.m_9598_());
-            // With remaining 8 and a stack of 5, all 5 are cooked, 5 result entities spawn, and 3
-            // carries over to the next item entity.
+            // With remaining 8 and a stack of 5, all 5 are cooked, one result entity holding 5
+            // spawns (for a count-1 result), and 3 carries over to the next item entity.
             int canSmelt = Math.min(remaining, stack.m_41613_());
 
             // 아이템을 소모하고 결과물 생성
@@ -176,9 +178,9 @@
             }
 
             // 결과물 드랍
-            for (int i = 0; i < canSmelt; i++) {
-                // Each result copy spawns at the source entity's position, not the player's.
-                ItemEntity resultEntity = new ItemEntity(level, itemEntity.m_20185_(), itemEntity.m_20186_(), itemEntity.m_20189_(), result.m_41777_());
+            for (ItemStack merged : mergeResults(result, canSmelt)) {
+                // Each merged stack spawns at the source entity's position, not the player's.
+                ItemEntity resultEntity = new ItemEntity(level, itemEntity.m_20185_(), itemEntity.m_20186_(), itemEntity.m_20189_(), merged);
                 level.m_7967_(resultEntity);
             }
             remaining -= canSmelt;
@@ -202,6 +204,26 @@
         return smelting.orElse(null);
     }
 
+    /**
+     * 결과물을 최대 스택 크기 단위로 묶어서 반환
+     */
+    private List<ItemStack> mergeResults(ItemStack result, int times) {
+        // Each consumed item yields the full recipe result, so the total is the result count
+        // times the consumed count.
+        int total = result.m_41613_() * times;
+        // A max stack size below 1 is treated as 1 so the loop always makes progress.
+        int maxStack = Math.max(1, result.m_41741_());
+        List<ItemStack> stacks = new ArrayList<>();
+        while (total > 0) {
+            int size = Math.min(total, maxStack);
+            ItemStack merged = result.m_41777_();
+            merged.m_41764_(size);
+            stacks.add(merged);
+            total -= size;
+        }
+        return stacks;
+    }
+
     @Override
     public List<MutableComponent> getUniqueInfo(int spellLevel, LivingEntity caster) {
         // Matches smeltCount in onCast.
